The test that drives remote players over sockets does not notice when a peer goes wrong. An exception in a peer thread only reaches the default uncaught handler. A peer that never returns is waited on for five seconds and then ignored. The test should fail plainly, naming the peer, when any peer throws or is still running after the game ends.

Each peer runs on its own thread. It opens a socket to the server, calls `peer.play`, and in its catch block wraps any exception in a `RuntimeException` and throws it. Nothing joins that exception back to the test thread. It goes to the thread's uncaught handler, which prints it, and JUnit never sees it. After `engine.run()` the test calls `thread.join(5000)` on every thread and never asks whether the join timed out. So a peer stuck in a read, because the engine never closed its side, passes silently after a five-second stall.

Some failures are caught only indirectly. If the idle peer's thread dies halfway, `idleSeen.size()` no longer equals `rules.GAME_DURATION`. If the bomber's parsing throws, the engine probably marks it crashed and the `getHasCrashed` comparison fails. The failure message then talks about crash flags or list sizes, not the exception that caused it. Also, `bomberSeen.stream().allMatch(...)` is true on an empty list.

Other failures are not caught at all. Suppose the bomber peer throws when it writes after its last turn. Suppose the garbage peer's drain loop `while (in.read() != -1) {}` never sees end of stream because the engine leaves its socket open. In either case every assertion today still holds.

My plan is to keep a thread-safe list of failure descriptions next to `threads`. A `CopyOnWriteArrayList` fits, since the file already uses it for the seen lists. The catch block adds an entry with the peer's index before rethrowing, so the current rethrow behaviour stays. After the joins, the test collects every thread that is still alive and asserts that list is empty. Then it asserts the failure list is empty. Both messages carry the peer indices, so a broken peer is named directly.

I prefer this to an uncaught-exception handler or an executor with futures. It needs no new imports. It keeps the existing thread setup. It only adds two checks right after the joins. The loop index `i` cannot be captured by the lambda, so I take a local name string per iteration, the same way `peer` is taken from `peers[i]`.

One edge case still needs checking. The two misbehaving peers must end cleanly:
- The hang-up peer just returns after `readRules`.
- The garbage peer drains until end of stream, so the engine closes that socket after marking it crashed.

If closing with unread data ever causes a reset, that peer now shows up in the failure list. That is what I want the test to expose.

Example: the idle peer throws on a malformed turn. Today the test fails with "expected: <GAME_DURATION> but was: <n>". With the new checks, the failure list holds "peer 3: …" with the real exception, which is also recorded before the later assertions run. A peer that hangs after the game currently costs five seconds and passes. With the new checks it fails with "peers still running after the game: [peer k]".

@@ -77,13 +77,17 @@
 		InputStreamReader[] readers = new InputStreamReader[4];
 		OutputStreamWriter[] writers = new OutputStreamWriter[4];
 		List<Thread> threads = new ArrayList<>();
+		// A peer that throws only reaches its thread's uncaught handler, so keep what went wrong to fail the test with.
+		List<String> peerFailures = new CopyOnWriteArrayList<>();
 		try (ServerSocket server = new ServerSocket(0)) {
 			for (int i = 0; i < 4; i++) {
 				Peer peer = peers[i];
+				String peerName = "peer " + i;
 				Thread thread = new Thread(() -> {
 					try (Socket socket = new Socket("localhost", server.getLocalPort())) {
 						peer.play(new BufferedReader(new InputStreamReader(socket.getInputStream())), new OutputStreamWriter(socket.getOutputStream()));
 					} catch (Exception e) {
+						peerFailures.add(peerName + ": " + e);
 						throw new RuntimeException(e);
 					}
 				});
@@ -100,6 +104,13 @@
 		engine.setGameLogStream(log);
 		engine.run();
 		for (Thread thread : threads) thread.join(5000);
+		// Every peer must have seen the engine hang up and returned cleanly, neither stuck nor thrown.
+		List<String> stuck = new ArrayList<>();
+		for (int i = 0; i < threads.size(); i++) {
+			if (threads.get(i).isAlive()) stuck.add("peer " + i);
+		}
+		assertTrue(stuck.isEmpty(), "peers still running after the game: " + stuck);
+		assertTrue(peerFailures.isEmpty(), "peers failed: " + peerFailures);
 
 		List<World> worlds = Matches.readLog(log.toString(), rules.GAME_DURATION);
 		Player[] last = worlds.get(worlds.size() - 1).getPlayers();
